The agreement and privacy pages open in a WebView, but that WebView has no navigation handling. When the user follows a link inside one of these pages, the WebView hands the link off to whatever else on the device might open it, and on a watch there may be nothing. Back also always closes the screen rather than returning to the page the user started from. Links followed from these pages should open in the same view, and back should step through those pages before the screen closes. If the QR fallback is shown, back should still just close the screen.

Right now `onCreate` builds a `WebView` as a local variable, adds it to `fl_content`, turns on JavaScript and calls `loadUrl(url)`. No `WebViewClient` is ever set. With no client, a link tapped inside the page is not loaded in place: the WebView passes the navigation out of the app. The activity also does not override `onBackPressed`, so back always finishes it. The local `webView` is not kept in a field anyway, so nothing could ask it whether it can go back.

Two things have to change together. The WebView needs a client so that navigation stays inside it. A plain `new WebViewClient()` is enough, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. Back then needs to check the WebView's history before falling through to the normal behaviour. Doing only one of the two is no help. A client without back handling strands the user on a linked page, because back closes the whole screen. Back handling without a client never finds any history.

To make the WebView reachable from `onBackPressed`, I keep it in a new private field. I could assign the field right after construction, but the catch branch exists because creating or loading the WebView can throw. If `loadUrl` throws, the WebView is already in `fl_content`, the QR `ImageView` gets added on top of it, and back should simply close the screen. So I assign the field only as the last statement of the try block, after `loadUrl` returns. If any earlier step throws, the field stays null. `onBackPressed` checks `webView != null && webView.canGoBack()` and otherwise calls `super.onBackPressed()`, which is the present behaviour. The local variable keeps its name and shadows the field, so the existing lines in the try block stay as they are. The last line copies it over with `this.webView = webView`.

I am not writing a custom `shouldOverrideUrlLoading` that only admits `file:///android_asset/` URLs. Nothing here suggests which external hosts these pages link to, and the aim is only that links open where the user is. The default client does exactly that. The OEM reset at the end of `onCreate` stays untouched. It still runs after either branch and depends only on `url` and `RunConfig.isOemDialogShown()`, not on the new field.

As an example, say the activity opens with `url` set to `file:///android_asset/about/User_Agreement.html` and the page contains a link. Today a tap hands the link out of the app, and back from the agreement finishes the activity. With the change, the tap loads the linked page in the same WebView, so `canGoBack()` returns true. The first back calls `goBack()` and shows the agreement again. The second back sees `canGoBack()` false and finishes. In the other case, if constructing the WebView throws, the privacy or user-agreement QR image is shown as before. The field is still null, so a single back finishes the activity, exactly as now.

The header comment says what the activity does, so it gains a sentence about back stepping through pages visited inside the WebView. The new import for `android.webkit.WebViewClient` sits next to the existing `WebView` import. Nothing a caller uses changes. The intent still carries only the `url` extra, and the settings screen test builds the activity with `Robolectric.buildActivity(...).setup()` just as before. Setting a client there should be harmless, though how the Robolectric WebView behaves with one probably still has to be checked.

A test should build the activity with the user-agreement URL and confirm that back finishes it when the WebView has no history. It should also confirm that when the shadowed WebView reports it can go back, back calls `goBack()` and leaves the activity running. A third case should force the fallback path, if that can be arranged under Robolectric, and check that back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript enabled. If creating
  * or loading the WebView throws, it shows a QR image instead: the privacy-statement image for the
  * privacy asset URL and the user-agreement image for anything else. Opening either bundled
- * agreement page also resets the OEM dialog state in RunConfig.
+ * agreement page also resets the OEM dialog state in RunConfig. Links followed from the page
+ * load in the same WebView, and back steps through those pages before closing the activity.
  */
 package com.iflytek.inputmethod.wear;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 public class WebViewActivity extends Activity {
 
     private String url;
+
+    // Set only once the page has started loading; stays null when the QR fallback is shown.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,14 @@
             FrameLayout mFl = (FrameLayout) findViewById(R.id.fl_content);
             mFl.addView(webView);
 
+            // Keep links followed from the page inside this WebView rather than handing them to
+            // another app, so back can return to the page the user started from.
+            webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
+            // Only remembered once loading has started; if anything above throws, the QR image is
+            // shown instead and back simply closes the activity.
+            this.webView = webView;
         } catch (Exception e) {
             ImageView imageView = new ImageView(this);
             FrameLayout mFl = (FrameLayout) findViewById(R.id.fl_content);
@@ -63,4 +74,15 @@
             RunConfig.setOemDialogShown(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the WebView first; from the first page,
+        // or when the QR fallback is shown, back closes the activity as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
